The room ban list request fails silently when a client sends a malformed paging field. If rpp or pn is not a whole number, even one with only a stray space around it, the handler throws while parsing and the client gets no RMBL reply at all. The file says so in a comment. A request for the ban list should always be answered. A bad page size or page number should fall back to the usual 15 and 0, and a value with surrounding whitespace should be read as the number it holds. Sorting and every other part of the reply should stay as it is.

Right now the handler reads four optional request fields inline. sort and asd become true only when their value equals "1". rpp and pn go straight into Integer.parseInt. The comment above that parsing states the consequence: a non-numeric rpp or pn makes parseInt throw, and the handler stops before building the RMBL message. The access checks have already passed at that point, so a permitted user who sends a slightly wrong request gets no page, no error reply and no system message to the group.

The cause is that parseInt is the only thing standing between the raw field text and the Paginator. Any NumberFormatException leaves handle() entirely. Take rpp set to "abc" as an example. Today parseInt("abc") throws and nothing is sent. The same happens for " 20" with a leading space, because parseInt does not accept whitespace. A value of "20" works, and so does pn "2".

What I want is for a field that is missing or unparsable to count as not given, so it takes the same default it would have taken if absent. For rpp "abc" that means rowsPerPage becomes 15. For " 20" the trimmed text "20" parses and rowsPerPage becomes 20. For "20" and pn "2" nothing changes: 20 and 2 reach the Paginator exactly as before. A null text from getType is treated as missing as well, since parseInt would reject it anyway.

I could wrap the whole parsing block in one try/catch and reset both values on failure. That would throw away a valid pn because rpp was bad, and it spreads the defaults around the method. A small readInt helper that takes the request, the field name and a default keeps each field independent and reads clearly at the call site. The two flags get a matching readFlag helper. It does exactly what the inline code does, a missing field is false and only "1" is true, so the four reads turn into four one-line calls. I also make the defaults 15 and 0 named constants, because they are now referenced from the call sites and were magic numbers before.

I leave range checking alone. A negative or zero rpp, or a pn past the last page, is still passed to the Paginator as it is today. The surrounding comment already says the Paginator supplies the bounds, and the page size, index and count sent back come from it rather than from the request. Clamping here would change what the reply reports for numeric requests, and that is not what this task is about. The comment that calls the values "raw" needs a small fix, because they are now parsed, possibly defaulted values. It still explains correctly that the reply fields come from the Paginator.

The sort block is the other large chunk of inline logic. It copies the first itemCount bans into a raw ArrayList, sorts them by natural order, reverses them unless ascending is set, and turns them back into a BanReason array. I move it into a sortBans helper that takes the array, the count and the ascending flag and returns the new array. The condition that guards it stays in handle(): sort must be set and the item count must be above zero. The behaviour is identical. That includes the point that all bans are sorted before the page is cut, and the helper's comment keeps that explanation together with the note that BanReason has to be Comparable. I keep the raw ArrayList on purpose. Switching to a typed list would need BanReason to declare a generic Comparable, and I have not checked that.

The class comment at the top also describes the paging defaults. It has to say that malformed values now fall back to those defaults, or it would leave out the behaviour this task is for. The old inline comment about the thrown exception goes away and is replaced by one that states the fallback.

Some edge cases. An empty string for rpp fails to parse, so it now gives 15 instead of an exception. A value like "1.5" or "15abc" gives the default too. A value too large for an int also raises NumberFormatException, so it falls back to the default. Flag parsing is left exactly as it was, so " 1" for sort still counts as false. I do not trim flags, because that would change which requests get sorted. Registration under "RMBL" through getInstance() is untouched, and so is the singleton field name, so the dispatcher keeps working.

A test should pin down a few cases. rpp "abc" and pn "x" must produce an RMBL reply whose rpp and pn come from a Paginator built with 15 and 0. rpp " 20" must behave like "20". A valid rpp with an invalid pn must keep the valid rpp. With sort "1" and asd left out, the whole list must come back in descending natural order before paging, as it does now. Unauthorised users must still get nothing, and users who are not logged in must still get the null message.

@@ -1,7 +1,8 @@
 /*
  * Singleton handler that returns one page of a room's ban list as an RMBL message. Only a
  * logged-in player who is hidden, a room admin, or connected to the room gets a reply. The paging
- * fields rpp and pn default to 15 and 0, and Paginator supplies the page bounds and counts. With
+ * fields rpp and pn default to 15 and 0, also when they are sent but are not whole numbers
+ * (surrounding whitespace is ignored), and Paginator supplies the page bounds and counts. With
  * sort set to 1, the bans are sorted by their natural order, descending unless asd is 1. Each
  * served request is also reported to the group as a system message.
  */
@@ -13,6 +14,11 @@
 public final class RoomBanListHandler extends PercentValueSupport {
 
     private static final RoomBanListHandler getInstance = new RoomBanListHandler();
+
+    // Page size and page number used when a request leaves rpp or pn out or sends a value that is
+    // not a whole number.
+    private static final int DEFAULT_ROWS_PER_PAGE = 15;
+    private static final int DEFAULT_PAGE_NUMBER = 0;
 
     public static RoomBanListHandler getInstance() {
         return getInstance;
@@ -41,42 +47,20 @@
             return;
         }
 
-        boolean sort = false;
-        boolean ascending = false;
-        int rowsPerPage = 15;
-        int pageNumber = 0;
-
-        if (request.getField("sort") != null) {
-            sort = request.getField("sort").getType().equals("1");
-        }
-        if (request.getField("asd") != null) {
-            ascending = request.getField("asd").getType().equals("1");
-        }
-        if (request.getField("rpp") != null) {
-            // A non-numeric rpp or pn makes Integer.parseInt throw, and no reply is sent.
-            rowsPerPage = Integer.parseInt(request.getField("rpp").getType());
-        }
-        if (request.getField("pn") != null) {
-            pageNumber = Integer.parseInt(request.getField("pn").getType());
-        }
+        boolean sort = readFlag(request, "sort");
+        boolean ascending = readFlag(request, "asd");
+        // A missing or non-numeric rpp or pn falls back to its default, so a malformed request
+        // still gets a reply instead of none at all.
+        int rowsPerPage = readInt(request, "rpp", DEFAULT_ROWS_PER_PAGE);
+        int pageNumber = readInt(request, "pn", DEFAULT_PAGE_NUMBER);
 
         BanReason[] bans = room.getFilter().getAll();
-        // Paginator receives the raw request values. The page size, index and count sent back are
+        // Paginator receives the parsed request values. The page size, index and count sent back are
         // read from Paginator, not from the request.
         Paginator paginator = new Paginator(this, bans.length, rowsPerPage, pageNumber);
 
         if (sort && paginator.getItemCount() > 0) {
-            ArrayList list = new ArrayList();
-            for (int i = 0; i < paginator.getItemCount(); ++i) {
-                list.add(bans[i]);
-            }
-            // Collections.sort needs BanReason elements to be Comparable. All itemCount bans are
-            // sorted before the page is cut, so a page follows the sorted order of the whole list.
-            Collections.sort(list);
-            if (!ascending) {
-                Collections.reverse(list);
-            }
-            bans = (BanReason[]) list.toArray(new BanReason[0]);
+            bans = sortBans(bans, paginator.getItemCount(), ascending);
         }
 
         Message2 result = new Message2("RMBL");
@@ -96,4 +80,45 @@
         // The report shows the getPageIndex value as ip, the same way the other request logs do.
         group.sendSystemMessage(new StringBuilder(String.valueOf(player.getContext().getUserName())).append("[ip: ").append(player.getPageIndex()).append("] request room ban list").toString());
     }
+
+    // Reads a 0/1 request field. Only the value "1" counts as set; anything else or a missing
+    // field counts as not set.
+    private static boolean readFlag(Message2 request, String name) {
+        if (request.getField(name) == null) {
+            return false;
+        }
+        return request.getField(name).getType().equals("1");
+    }
+
+    // Reads a whole-number request field, ignoring surrounding whitespace. A missing field or a
+    // value that does not parse gives defaultValue.
+    private static int readInt(Message2 request, String name, int defaultValue) {
+        if (request.getField(name) == null) {
+            return defaultValue;
+        }
+        String value = request.getField(name).getType();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Sorts the first count bans by their natural order, descending unless ascending is set.
+    // Collections.sort needs BanReason elements to be Comparable. All count bans are sorted before
+    // the page is cut, so a page follows the sorted order of the whole list.
+    private static BanReason[] sortBans(BanReason[] bans, int count, boolean ascending) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < count; ++i) {
+            list.add(bans[i]);
+        }
+        Collections.sort(list);
+        if (!ascending) {
+            Collections.reverse(list);
+        }
+        return (BanReason[]) list.toArray(new BanReason[0]);
+    }
 }
